The seal list only displays its rows: a screen showing it has no way to learn that the user tapped a seal, or which one. Let a screen ask to be told when a seal row is tapped and receive the seal that row is showing, so it can open or act on it. Screens that don't ask must keep the list they have now.

Binding a row today comes down to one call: bindItem passes the context and records!![position] to holder.bind and stops there. Nothing in that step hands the record to anyone outside, and records is private, so a screen that owns the adapter cannot turn a touch on a row into an EsealListItem without keeping its own copy of the list and working out positions. The adapter knows which record went into which row, so the tap should be reported from here.

I add setOnSealClickListener, which takes a function receiving an EsealListItem, and attach it to holder.llItem while the row is being bound. The alternative is an extra constructor parameter, but SealManageActivity builds the adapter with just the activity, and a setter leaves that construction exactly as it is. Handing out a position instead of the record would push the lookup back onto the screen, which has no access to the private list. I name the method after seals rather than items partly because the base adapter probably has, or may later gain, a generic item click hook; that still has to be checked, and a distinct name avoids the clash either way.

Take a list of two seals whose picture names are "contract" and "invoice". Under the present lines, tapping the second row triggers nothing in bindItem's work, because only holder.bind runs. With a listener set, binding position 1 captures the "invoice" record, and tapping that row calls the listener with that same object. If no listener is set, the early return leaves llItem untouched, so the row behaves as it does now. That matters because setOnClickListener also makes a view clickable, which could swallow touches meant for a parent.

Two timing cases shape the details. The screen may set the listener after rows are already bound, so the setter calls notifyDataSetChanged to give those rows a handler too. Before setRecords runs there are no items, so that call is harmless. The other case is a list replaced while the old rows are still on screen: looking the record up by position at tap time could return a different seal from the one drawn, or run past the end of a shorter list. Capturing the record at bind time means the tap always reports what the row shows. A recycled holder gets a fresh handler on its next bind, so it does not keep reporting its previous seal.

The listener type is non-null, so it can be replaced but not cleared; supporting clearing would mean restoring the row's clickable state as well, and nothing calls for that yet. A test should bind two records, click each llItem and check that the matching record arrives once. It should also rebind one holder to another record and expect only the new one, and confirm that llItem gets no click handler when no listener has been set.

@@ -33,6 +33,18 @@
      */
     private var records: List<EsealListItem>? = null
 
+    /** Null until a screen asks for taps; rows get no click handler meanwhile. */
+    private var sealClickListener: ((EsealListItem) -> Unit)? = null
+
+    /**
+     * Calls listener with the seal shown in a row whenever that row is tapped. A later call replaces
+     * the earlier listener. Rows already on screen are rebound so that they report taps as well.
+     */
+    fun setOnSealClickListener(listener: (EsealListItem) -> Unit) {
+        sealClickListener = listener
+        notifyDataSetChanged()
+    }
+
     fun setRecords(dataList: List<EsealListItem>) {
         records = dataList
         notifyDataSetChanged()
@@ -55,7 +67,19 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        holder.bind(context, records!![position])
+        val record = records!![position]
+        holder.bind(context, record)
+        bindClick(holder, record)
+    }
+
+    /**
+     * The record is captured at bind time instead of being looked up by position on tap, so a tap
+     * always reports the seal the row shows, even if the list has just been replaced.
+     */
+    private fun bindClick(holder: ViewHolder, record: EsealListItem) {
+        // setOnClickListener also makes the view clickable, so leave the row alone without a listener.
+        val listener = sealClickListener ?: return
+        holder.llItem.setOnClickListener { listener(record) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
